When a fresh position list arrives while the dialog is open, the old ticks are kept even if those positions are no longer listed or have been replaced. The rows and the list handed over on confirm can then disagree. The dialog should keep the selection consistent with the rows it shows.

The row tap keeps two things in step: the bean's selected flag and its place in selectedHashCodes. But handlerPositionListResult rebuilds mPositionList on every PositionListResult and never touches selectedHashCodes. The subscription takes every such event on the bus, not only the reply to this dialog's own request, so a second result can probably arrive while the user is ticking. After that, selectedHashCodes may hold beans that are no longer rows, or old objects whose replacements are the ones shown. Confirm then passes positions the user can no longer see, and the rows' flags need not match what will be confirmed.

Say the user ticks A and B, and then a result arrives that holds only A and C as new objects. Today selectedHashCodes stays [A_old, B_old]. The rows show A and C unticked, and confirm delivers both old beans, including B, which is gone. With the fix, once the new rows are built, each ticked entry is looked up in mPositionList with indexOf. An entry with no match is removed. A match is replaced by the row object it equals. Then every row's flag is set from membership in the trimmed list. In the example, if A's equals matches across results, the list becomes [A_new], A shows ticked, and B is dropped. If equals is identity, both ticks are dropped and nothing shows ticked. Either way, what is shown agrees with what will be confirmed. An error result or an empty list empties the rows, so it also empties the selection.

I walk selectedHashCodes backwards instead of rebuilding it from mPositionList, so the tap order the field documents is kept. I also keep the same list object, because that object is what the listener receives. Swapping in the row object matters because confirm resets flags only on mPositionList beans, and the listener should get the beans the adapter actually shows. Setting each flag from membership also clears stale flags. That covers beans left flagged by a dialog closed with back or an outside touch, which skips both buttons' resets.

A test should deliver two results in a row and check three things: dropped beans leave the selection, kept ones keep their order, and the flags match the list. The field's comment should also say that each result trims the list.

@@ -54,7 +54,8 @@
     private boolean isFutureTrade;
     /**
      * Holds the beans the user has ticked, in tap order. Membership is tested with contains, so it
-     * follows the bean's equals. This same list object is passed to the listener on confirm.
+     * follows the bean's equals. This same list object is passed to the listener on confirm. Each
+     * new position result trims it to the beans still listed, keeping tap order.
      */
     private List<TbQuantPositionBean> selectedHashCodes;
     private IPositionSelectedListener listener;
@@ -212,6 +213,20 @@
                 }
             });
         }
+        // A new result replaces the rows, so the ticked list is trimmed to beans that are still
+        // listed, in tap order, and each kept entry is swapped for the row it equals. Every row's
+        // flag is then set from that list, so confirm never hands over beans that are gone.
+        for (int i = selectedHashCodes.size() - 1; i >= 0; i--) {
+            int index = mPositionList.indexOf(selectedHashCodes.get(i));
+            if (index < 0) {
+                selectedHashCodes.remove(i);
+            } else {
+                selectedHashCodes.set(i, mPositionList.get(index));
+            }
+        }
+        for (TbQuantPositionBean bean : mPositionList) {
+            bean.setSelected(selectedHashCodes.contains(bean));
+        }
             // The adapter was built on this same list and receives it again here so it refreshes
             // its rows.
             mDataAdapter.setPositionData(mPositionList);
